Tapping a weight can report the wrong weight or crash once the list has changed. The click handler sends the listener the weight at the position the row had when it was bound. If rows shift after an item is removed or inserted, that position can point at a different weight or past the end of the list. A tap on a row that is on its way out clears the selection and still fires the callback. A tap should always report the weight of the row actually tapped, and a tap on a row with no valid position should do nothing.

The adapter draws one row per entry of weightList and keeps the selection in row_index. In onBindViewHolder it installs a fresh click listener each time a row is bound. On a tap, that listener sets row_index from holder.getAdapterPosition(), calls notifyDataSetChanged, and hands the listener weightList.get(position).getWeight(). Here `position` is the bind-time parameter that the anonymous class captured. The adapter's own comment admits that these two positions come from different moments.

That mismatch is the weakness. RecyclerView does not rebind a holder just because it moved. When the caller removes or inserts an entry and reports it with one of the fine-grained notify calls, the surviving holders only shift. Their listeners keep the `position` they were bound with, while getAdapterPosition reflects the new layout. The list is also stored by reference, so the caller's change to weightList is what the anonymous listener reads at tap time.

Take a list of three weights, 10, 20 and 30. The row showing 30 was bound at position 2. The caller removes the first entry and reports it as a removal, so the 30 row is not rebound. Tapping it today sets row_index to 1, which is correct, and then evaluates weightList.get(2) on a list of size 2. That throws IndexOutOfBoundsException, and nothing catches it. If an entry had been inserted instead, the same tap would quietly report a neighbouring weight while highlighting the tapped row.

The second case is a tap on a holder whose row is being removed, or one caught while adapter updates are pending. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Today that value goes straight into row_index. Every row redraws unselected, and the listener is still called with whatever weight sits at the stale bind position. The user sees the selection vanish and the report receives an unrelated value.

I want a tap to read the position once, at tap time, and use that single value for both the highlight and the weight. If the value is NO_POSITION or does not index the current list, the tap is dropped before anything changes. In that case row_index keeps its old value, no redraw is triggered and the listener is not called. Ignoring the tap is better than clearing the selection, because the row the user touched no longer represents any entry. A later tap on a live row works normally.

The code itself suggests another route: keep the captured `position` and make it fresh by rebinding every row whenever the list changes. That pushes a burden onto every caller, and it only works if each caller always uses notifyDataSetChanged. Reading the holder's position at tap time is the approach RecyclerView documents, and it leaves callers free to use any notify call. For the same reason I do not clamp an out-of-range tap position to the last entry, because that would report a weight the user never touched.

The range check goes into a small private predicate. It tests against NO_POSITION and against the list bounds and stays next to getItemCount. That keeps the click handler readable and keeps the guard specific to this adapter's list. I read the Weight into a local before calling notifyDataSetChanged. This way the value handed on matches the row that was highlighted, even if the redraw is already scheduled.

The data-binding line in onBindViewHolder has a related fragility. It fetches the weight via holder.getAdapterPosition(), while the selection test just below compares row_index with `position`. The bind parameter is the position RecyclerView is binding for, and the adapter position can read NO_POSITION while updates are pending. So I bind from `position`, which makes the data and the highlight agree by construction.

I leave the constructor alone. A caller may build the adapter before filling weightList and pass the selection it intends to show once entries arrive. Normalising an out-of-range row_index at construction would therefore lose a legitimate starting selection. The comparison row_index == position in onBindViewHolder already shows every row unselected for -1 or any index past the end, as the field comment says. That behaviour stays. I extend the field comment and the header comment to say that taps on rows without a valid position are ignored, and I rewrite the comment inside onClick, which currently describes the captured-position behaviour.

For callers nothing else changes. The constructor signature, the listener interface and the row colours are the same, and ordinary taps on settled rows produce the same row_index and the same getWeight() value as before. A test should bind three weights, remove the first through notifyItemRemoved without rebinding, and tap the row showing 30. It should assert that the listener receives 30 and that row_index is 1. It should also tap a holder whose adapter position is NO_POSITION and assert that row_index keeps its earlier value and the listener is not called. A plain tap on an untouched list should still report that row's weight, as before.

@@ -2,7 +2,8 @@
  * Lists selectable weights, each bound from a Weight into an item_weight_used row. The row at
  * row_index gets the selected shape with text in #BAFDB5, and every other row gets the unselected
  * shape with #F0F0F0 text. Tapping a row moves row_index to it, rebinds all rows and passes that
- * weight's getWeight() value to the listener. The caller supplies the starting selection.
+ * weight's getWeight() value to the listener. The caller supplies the starting selection. A tap on
+ * a row that no longer has a valid position in the list (for example one being removed) is ignored.
  */
 package com.mivivex.redroseapp.adapters;
 
@@ -31,7 +32,7 @@
     ItemWeightUsedBinding binding;
     /**
      * Index of the selected weight; a value no position matches, such as -1, shows every row
-     * unselected.
+     * unselected. Taps only ever move it to a position that indexes weightList at tap time.
      */
     int row_index;
 
@@ -52,17 +53,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull WeightUsedViewHolder holder, int position) {
-        holder.binding.setItemWeightUsed(weightList.get(holder.getAdapterPosition()));
+        // Bind from the position RecyclerView is binding for; the holder's adapter position can
+        // read NO_POSITION while updates are pending, and get(-1) would throw.
+        holder.binding.setItemWeightUsed(weightList.get(position));
         holder.binding.constraintLayoutWeightUsed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // row_index takes the holder's current position, while the weight passed on is
-                // read at the position captured at bind; notifyDataSetChanged redraws every row so
-                // only the tapped one stays highlighted. There is no try/catch, so an exception
-                // from the listener propagates.
-                row_index = holder.getAdapterPosition();
+                // Read the holder's position at tap time and use it for both the selection and the
+                // weight passed on. The position captured at bind goes stale when rows shift
+                // without a rebind, and may then name another weight or lie past the end of the
+                // list. A holder without a valid position ignores the tap, leaving row_index as it
+                // was. notifyDataSetChanged redraws every row so only the tapped one stays
+                // highlighted. There is no try/catch, so an exception from the listener propagates.
+                int clickedPosition = holder.getAdapterPosition();
+                if (!isSelectablePosition(clickedPosition)) {
+                    return;
+                }
+                Weight clickedWeight = weightList.get(clickedPosition);
+                row_index = clickedPosition;
                 notifyDataSetChanged();
-                onWeightUsedClickListener.onWeightUsedClicked(weightList.get(position).getWeight());
+                onWeightUsedClickListener.onWeightUsedClicked(clickedWeight.getWeight());
             }
         });
 
@@ -80,6 +90,17 @@
         }
     }
 
+    /**
+     * Tells whether a position reported by a holder still names an entry of weightList. A holder
+     * whose row is being removed or awaiting a rebind reports RecyclerView.NO_POSITION, and a list
+     * the caller shrank can leave a position past its end.
+     */
+    private boolean isSelectablePosition(int adapterPosition) {
+        return adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition >= 0
+                && adapterPosition < weightList.size();
+    }
+
     @Override
     public int getItemCount() {
         return weightList.size();
